Rows in lists are recycled, and a row bound to a bean that has custom item styling keeps parts of that look when it is later bound to a bean without it. A previous bean's divider visibility, icon size, name colour, size/type row visibility and one-word colour stay on screen. The name padding for the discount label can also be reapplied after the row has already been rebound to a BT game.

Each bind should start from the layout's own look for these properties. Only the current bean's style should change them. The download button settings and icon radius can stay as they are for now.

Binding a row ends in adjustItemView, which reads the bean's ItemStyle and applies each field that is non-null. The background already has a fallback: when neither a resource nor a colour is given, the row goes back to white. The code says why in a comment: so a background from an earlier bind does not linger. Every field after that is handled differently, and the comment there says so: fields left null keep whatever the earlier steps or a previous bind set. In a recycled list that comment describes a bug. The view is reused for other beans, so the divider, the icon size, the name colour, the typeLayout visibility and the one-word colour from one bean carry over to the next bean that does not set them.

Take two beans. Bean A's style has iconSize {48, 48} and a red gameNameTextColor. Bean B's style leaves both null. Today, binding A then B on the same row shows B with a 48dp icon and a red name, because nothing ever writes the layout's original values back. The same happens with showDividerLine false followed by null: the divider stays GONE for good. It also happens with hideSizeType true followed by null: typeLayout stays hidden.

A simple fix would be to hard-code defaults in the else branches: divider VISIBLE, icon at some fixed dp size, name in some colour resource. That repeats the XML in Java and breaks quietly when the layout changes. What I want instead is to read the layout's own values once, before any style has touched them, and restore those values. The first call to adjustItemView is a safe moment to read them. Earlier in setGameBean nothing touches dividerView, the icon's layout params, nameText's colour, typeLayout or onewordText's colour, so at that point they still hold what the layout inflated. I record them in plain fields behind a captured flag, using getVisibility, getLayoutParams width and height, and getTextColors. I read them lazily rather than in initView. That keeps the timing independent of when the base class inflates the binding relative to this subclass's field initialisation.

Keeping the colours as ColorStateList rather than a single int matters. The layout may give nameText or onewordText a selector, and getCurrentTextColor would flatten it. TextView.setTextColor accepts a ColorStateList, so restoring it is one call. The only new import this needs is android.content.res.ColorStateList.

For the icon, I compute the wanted width and height first: the style's dp values converted with DimensionUtil.dip2px when iconSize has exactly two entries, otherwise the recorded defaults. I call setLayoutParams only when the current params differ. Binding many unstyled rows then does not request a layout for an icon that is already the right size. The comment about other lengths being ignored changes to say that they restore the layout's size.

Two visibilities stay as they are on purpose. onewordText visibility is set afresh on every bind, and flowLayout visibility on every bind except a BT bean with null tags, by the BT/discount/service steps before adjustItemView runs. For them, a null hideFlowLayout or hideOneWordText correctly means "keep what this bean's type chose". Restoring a layout default there would undo setBtStyle or setZKStyle. The comment before this group is rewritten to say exactly this. A null field now puts back the recorded layout value. The flow layout and one-word visibility keep the earlier steps' choice. The icon radius still keeps a previous bind's value.

The radius and the download button settings (start/end colour, stroke width, text colour) are left alone. I have no getter to read their original values in the calls this class already makes on RCImageView and the download view. Guessing defaults would be worse than the current behaviour. The task states that limit so it is not mistaken for an oversight.

The second leak is the name padding. When the discount label is visible, a Runnable is posted on discountText, and later it sets nameText's right padding to the label's width plus 10. If the row is rebound before that Runnable runs, the else branch first clears the padding to 0. This happens during fast scrolling, or when the row is bound while detached and the post waits in the pending queue. The old Runnable then runs and puts the padding back. For example, bean A has a 60 px label and queues 70 px of padding. The row is rebound to BT bean B and gets padding 0. Then A's task fires and B's name ends up with 70 px, or with 10 plus whatever width the now-GONE label last had. I keep the pending Runnable in a field and remove it from discountText before deciding what to do on each bind. Inside run, the field is cleared and the padding is applied only if the label is still visible. That second check guards against a queue that removeCallbacks might not reach. Posting a fresh Runnable per bind stays, because the width still has to be read after layout.

Nothing callers see changes. setType, setBaseModuleBean and both setGameBean overloads keep their signatures and order of effects. Banner binders that chain setBaseModuleBean and list items holding a GameItemView keep working. A bean whose style sets every field looks exactly as before. Only rows whose style leaves a field null look different, and now they match the layout instead of the previous occupant. The first bind of any view is unchanged, because the restored values equal what was already there.

Edge cases: the recorded icon params may be MATCH_PARENT or WRAP_CONTENT, and storing the raw ints handles both. The captured flag is per view instance, which matches recycling. Each recycled view records its own defaults once, and that is enough because styles never reach the recording step before it runs. If the first bean ever bound has a style, the defaults are still read before any of its fields are applied, since the recording happens at the top of adjustItemView.

A test should bind a styled bean and then an unstyled bean to the same view. It should check that the icon params, the divider and typeLayout visibility, and the name and one-word colours equal those after a lone unstyled bind. A second test should bind a discount bean and then a BT bean without running the looper in between. After draining the queue, it should check that nameText's right padding is 0.

@@ -8,6 +8,7 @@
 package com.quasanex.game.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +33,19 @@
     @Nullable
     BaseModuleBean mBaseModuleBean;
     private int mType =0;// 2 开服信息 3 人气热游 8 排行榜
+
+    // Layout values recorded before the first custom style is applied, restored when a later bean
+    // leaves the matching style field null.
+    private boolean mDefaultStyleCaptured;
+    private int mDefaultDividerVisibility;
+    private int mDefaultIconWidth;
+    private int mDefaultIconHeight;
+    private ColorStateList mDefaultNameTextColors;
+    private int mDefaultTypeLayoutVisibility;
+    private ColorStateList mDefaultOneWordTextColors;
+    // Pending name padding task, cancelled when the row is bound again before it runs.
+    @Nullable
+    private Runnable mNamePaddingRunnable;
 
     public GameItemView(Context context) {
         this(context, null);
@@ -199,9 +213,29 @@
     }
 
     /**
+     * Records the layout's own values for the style fields that adjustItemView may change, so a
+     * later bind without those fields can put them back. Only the first call reads them.
+     */
+    private void captureDefaultStyle() {
+        if (mDefaultStyleCaptured) {
+            return;
+        }
+        mDefaultStyleCaptured = true;
+        mDefaultDividerVisibility = bindingView.dividerView.getVisibility();
+        ViewGroup.LayoutParams lp = bindingView.icon.getLayoutParams();
+        mDefaultIconWidth = lp.width;
+        mDefaultIconHeight = lp.height;
+        mDefaultNameTextColors = bindingView.nameText.getTextColors();
+        mDefaultTypeLayoutVisibility = bindingView.typeLayout.getVisibility();
+        mDefaultOneWordTextColors = bindingView.onewordText.getTextColors();
+    }
+
+    /**
      * 根据自定义样式进行调整
      */
     public void adjustItemView(@NonNull GameBean gameBean){
+        // Must run before any style field is applied, so the recorded values are the layout's own.
+        captureDefaultStyle();
         // getItemStyle is dereferenced directly, so the bean must supply a style object.
         GameBean.ItemStyle itemStyle = gameBean.getItemStyle();
         // Gradient colours apply only when both start and end are set; a lone one is ignored.
@@ -226,18 +260,28 @@
             bindingView.rootLayout.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
         }
 
-        // From here on, fields left null keep whatever the earlier steps or a previous bind set.
+        // From here on, a null field puts back the layout's own value recorded on the first bind.
+        // The flow layout and one-word visibility instead keep what the earlier steps chose for
+        // this bean, and the icon radius keeps whatever a previous bind set.
         if(itemStyle.getShowDividerLine() != null){
             bindingView.dividerView.setVisibility(itemStyle.getShowDividerLine() ? View.VISIBLE : View.GONE);
+        }else{
+            bindingView.dividerView.setVisibility(mDefaultDividerVisibility);
         }
 
         // Needs exactly two entries, width then height in dp; for example, {48, 48} makes a 48dp
-        // square icon. Any other length is ignored.
+        // square icon. Any other length, or none, restores the layout's size.
+        RCImageView icon = bindingView.icon;
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        int iconWidth = mDefaultIconWidth;
+        int iconHeight = mDefaultIconHeight;
         if(itemStyle.getIconSize() != null && itemStyle.getIconSize().length == 2){ //icon 的宽高， 单位dp
-            RCImageView icon = bindingView.icon;
-            ViewGroup.LayoutParams lp = icon.getLayoutParams();
-            lp.width = DimensionUtil.dip2px(getContext(), itemStyle.getIconSize()[0]);
-            lp.height = DimensionUtil.dip2px(getContext(), itemStyle.getIconSize()[1]);
+            iconWidth = DimensionUtil.dip2px(getContext(), itemStyle.getIconSize()[0]);
+            iconHeight = DimensionUtil.dip2px(getContext(), itemStyle.getIconSize()[1]);
+        }
+        if(lp.width != iconWidth || lp.height != iconHeight){
+            lp.width = iconWidth;
+            lp.height = iconHeight;
             icon.setLayoutParams(lp);
         }
 
@@ -247,10 +291,14 @@
 
         if(itemStyle.getGameNameTextColor() != null){
             bindingView.nameText.setTextColor(itemStyle.getGameNameTextColor());
+        }else{
+            bindingView.nameText.setTextColor(mDefaultNameTextColors);
         }
 
         if(itemStyle.getHideSizeType() != null){
             bindingView.typeLayout.setVisibility(itemStyle.getHideSizeType() ? View.GONE : View.VISIBLE);
+        }else{
+            bindingView.typeLayout.setVisibility(mDefaultTypeLayoutVisibility);
         }
 
         if(itemStyle.getHideFlowLayout() != null){
@@ -264,18 +312,29 @@
 
         if(itemStyle.getOneWordTextColor() != null){
             bindingView.onewordText.setTextColor(itemStyle.getOneWordTextColor());
+        }else{
+            bindingView.onewordText.setTextColor(mDefaultOneWordTextColors);
         }
 
         // The name gets right padding equal to the discount label's width plus 10 px, so it does
         // not run under the label. post waits until the label has been laid out and has a real
-        // width; for example, a 60 px label gives 70 px of padding.
+        // width; for example, a 60 px label gives 70 px of padding. A task still pending from an
+        // earlier bind is cancelled first so it cannot overwrite this bind's padding.
+        if (mNamePaddingRunnable != null) {
+            bindingView.discountText.removeCallbacks(mNamePaddingRunnable);
+            mNamePaddingRunnable = null;
+        }
         if (bindingView.discountText.getVisibility() == View.VISIBLE) {
-            bindingView.discountText.post(new Runnable() {
+            mNamePaddingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    bindingView.nameText.setPadding(0, 0,  bindingView.discountText.getWidth() + 10, 0);
+                    mNamePaddingRunnable = null;
+                    if (bindingView.discountText.getVisibility() == View.VISIBLE) {
+                        bindingView.nameText.setPadding(0, 0,  bindingView.discountText.getWidth() + 10, 0);
+                    }
                 }
-            });
+            };
+            bindingView.discountText.post(mNamePaddingRunnable);
         } else {
             // Clears padding left by a previous discount binding.
             bindingView.nameText.setPadding(0, 0,  0, 0);
